Answering a request to cache a pit context walks the list of node answers far more often than it needs to. Deciding the REST status takes one or two full passes, and rendering the shards header takes three more, each through its own stream. This happens for every reply and grows with the number of nodes that answered. Make the status and the rendered body cheap to produce, and the individual shard counts cheaper to read. The counts, the status rules and the rendered output must stay exactly as they are for callers.

The response holds one answer per node, and every figure it reports is derived from that list on demand. Each of the three getters opens a stream over getNodes(), maps every answer to one counter and sums the result. For a single call that is acceptable. The waste appears in the two methods that combine the getters, status() and toXContent().

toXContent() calls getTotalShards(), getSuccessfulShards() and getFailedShards() as arguments to one header call. That makes three complete walks over the same list, three stream pipelines and three sums, although each visited answer already carries all three numbers. Nothing changes between those walks that would justify separating them.

status() has a similar problem with a different shape. It first sums all successes and compares the sum with zero. Only if that sum is zero does the condition go on to sum the totals. A healthy reply therefore costs one full pass and a fully failed one costs two. Yet the documented rule is that any single success yields OK, so on a healthy reply the answer is usually known after the first node.

Taken together, a REST reply that asks for the status and renders the body walks the list four times when something succeeded and five times when everything failed. The handler probably does ask for both. Node lists are not huge, so the saving per reply is modest, but the work recurs on every such reply and is easy to avoid.

For the rendering I want a single loop that accumulates the three counters in local variables before the object is opened, then hands them to the same header call. The argument order stays total, successful, skipped, failed, the skipped value stays at 0, and the failure array stays null. The rendered body therefore keeps its exact content.

For the status I want a loop that returns OK as soon as it meets an answer with at least one successful shard, and otherwise remembers whether any answer attempted a shard. If the loop ends without a success, the remembered flag decides between 503 and OK. This states the documented rule directly instead of inferring it from two sums.

Take three nodes whose total, successful and failed counts are 2, 2, 0, then 3, 2, 1, then 1, 1, 0. Today status() adds 2, 2 and 1 to get 5, sees that it is not zero and returns OK after visiting all three answers. With the loop it returns OK after the first answer. Rendering gives total 6, successful 5, skipped 0 and failed 1 either way, from nine visits today and three afterwards.

Now take two nodes with 2 and 1 shards that all failed. Today the successes sum to 0, the totals sum to 3, and the status is 503 after two passes. The loop finds no success, records that shards were attempted and returns the same 503 after one pass. An empty list, or answers whose totals are all zero, never sets the flag and still gives OK.

The early return is equivalent to the sum only if no count is negative, since a negative count could cancel a positive one. These are tallies of lock entries, so that holds by meaning, but the status check now leans on it explicitly. I want the node answer's own description to say so, where anyone changing how the counts are produced will read it. A sum that overflowed an int is the only other way the two could differ, and no realistic number of entries comes near that.

The getters stay public, with the same names and results. The pit context cache manager reads the failed count inside its warning check, and a platform test asserts one successful and one failed shard, so both need them as they are. They still have to walk the list once per call, but a plain loop does that without building a stream, a lambda and a pipeline for one addition per node. The three loops look alike; folding them into a helper that takes a function would bring back the indirection I am trying to drop.

The obvious alternative is to compute the totals once at construction and keep them in fields. It would make the getters free, but it charges every response for all three sums even when the only reader wants the failed count, and it adds state that has to agree with the node list. It also fixes the figures at a moment when today they always follow getNodes(). With one pass for the body and a short one for the status, the remaining cost is too small to pay for that.

Another option is to have status() and toXContent() share one small totals object. That would cut the passes for rendering, but it would lose the early exit, because the status would again need a full walk. The two methods want different things from the list, one a yes or no and the other three sums, so separate loops fit better than a shared one.

Some of the comments need to move with the behaviour. The opening description says that the response sums the counts to derive its REST status, which stops being true once the status no longer sums anything. The description of status() explains its example through a total of 3 and a successful sum of 0, so it should speak of the outcome and of stopping at the first success. The note on the getters should mention that each call is a walk of its own, so nobody combines them again in a place that needs all three.

A test should pin results rather than speed. Useful cases are an empty node list giving OK, nodes with zero totals giving OK, all shards failed across two nodes giving 503, and a success that appears only on the last node giving OK, since that one guards the loop against deciding too early. For the body, a mix such as the three-node example should render 6, 5, 0 and 1, and the getters should agree with those figures.

@@ -1,8 +1,9 @@
 /*
  * Gathers each node's outcome of caching a pit context into one response. A node answer carries
- * only three shard counts. The outer response sums them across nodes to derive its REST status and
- * the broadcast shards header it renders, while the base class keeps the node failures. Node
- * answers are read and written as a list, each in a fixed field order.
+ * only three shard counts. The outer response sums them across nodes, in a single walk, for the
+ * broadcast shards header it renders, and derives its REST status from the first node that had a
+ * success, if any. The base class keeps the node failures. Node answers are read and written as a
+ * list, each in a fixed field order.
  */
 package io.siren.federate.core.action.search.cache.pit;
 
@@ -36,40 +37,69 @@
 
     /**
      * Each getter sums one counter over the node answers; a node that failed outright has no
-     * answer and adds nothing.
+     * answer and adds nothing. Every call walks the list again, so code that needs several
+     * counters at once should gather them in one loop, as toXContent does.
      */
     public int getTotalShards() {
-        return getNodes().stream().mapToInt(rsp -> rsp.getTotalShards()).sum();
+        int total = 0;
+        for (final CreatePitCacheNodeResponse rsp : getNodes()) {
+            total += rsp.getTotalShards();
+        }
+        return total;
     }
 
     public int getSuccessfulShards() {
-        return getNodes().stream().mapToInt(rsp -> rsp.getSuccessfulShards()).sum();
+        int successful = 0;
+        for (final CreatePitCacheNodeResponse rsp : getNodes()) {
+            successful += rsp.getSuccessfulShards();
+        }
+        return successful;
     }
 
     public int getFailedShards() {
-        return getNodes().stream().mapToInt(rsp -> rsp.getFailedShards()).sum();
+        int failed = 0;
+        for (final CreatePitCacheNodeResponse rsp : getNodes()) {
+            failed += rsp.getFailedShards();
+        }
+        return failed;
     }
 
     /**
-     * Reports 503 only when some shard was attempted and none succeeded; for example, nodes with 2
-     * and 1 shards that all failed give total 3 and successful 0. Any single success, or no shards
-     * at all, yields OK.
+     * Reports 503 only when some shard was attempted and none succeeded; for example, two nodes
+     * with 2 and 1 shards that all failed. Any single success, or no shards at all, yields OK.
+     * The walk stops at the first node with a success, since no later answer can change the
+     * outcome.
      */
     public RestStatus status() {
-        if (getSuccessfulShards() == 0 && getTotalShards() > 0) {
-            return RestStatus.SERVICE_UNAVAILABLE;
+        boolean attempted = false;
+        for (final CreatePitCacheNodeResponse rsp : getNodes()) {
+            if (rsp.getSuccessfulShards() > 0) {
+                return RestStatus.OK;
+            }
+            if (rsp.getTotalShards() > 0) {
+                attempted = true;
+            }
         }
-        return RestStatus.OK;
+        return attempted ? RestStatus.SERVICE_UNAVAILABLE : RestStatus.OK;
     }
 
     @Override
     public XContentBuilder toXContent(final XContentBuilder builder, final ToXContent.Params params)
             throws IOException {
+        // Gathers all three counts in one walk instead of one walk per getter.
+        int totalShards = 0;
+        int successfulShards = 0;
+        int failedShards = 0;
+        for (final CreatePitCacheNodeResponse rsp : getNodes()) {
+            totalShards += rsp.getTotalShards();
+            successfulShards += rsp.getSuccessfulShards();
+            failedShards += rsp.getFailedShards();
+        }
         builder.startObject();
         // Writes the total, successful and failed counts; skipped is fixed at 0 and no per-shard
         // failure details are included.
-        RestActions.buildBroadcastShardsHeader(builder, params, getTotalShards(),
-                getSuccessfulShards(), 0, getFailedShards(), null);
+        RestActions.buildBroadcastShardsHeader(builder, params, totalShards,
+                successfulShards, 0, failedShards, null);
         builder.endObject();
         return builder;
     }
@@ -89,7 +119,8 @@
 
     /**
      * One node's tally of lock entries: total counts every entry visited, split between successful
-     * and failed.
+     * and failed. The counts are never negative; the outer status check relies on this when it
+     * stops at the first node with a success.
      */
     public static class CreatePitCacheNodeResponse extends BaseNodeResponse {
 
